Simplify the grid adapter so that filling a cell is easy to follow. Today one method inflates, looks up views, recycles and binds, fetches a layout inflater even when a recycled cell needs none, and indexes the media list twice for one item. The holder starts out with empty, reassignable views, so binding has to assert that the thumbnail exists. The null-list handling in the count and fetch methods is also longer than it needs to be. A holder should always belong to an existing cell, with its views fixed. Thumbnails, check marks, clicks, and null or out-of-range results must stay as they are.

The weight of this adapter sits in getView, which does two jobs in one body. It prepares a cell, either by inflating grid_child and looking up two views or by taking the recycled one, and then it fills that cell with the thumbnail, the click listener and the check mark. The two jobs share the locals holder and view, which are declared at the top and assigned in both branches of an if. A reader has to go through the whole branch before knowing what the binding lines work on.

The preparation also does something only one branch needs. The layout inflater is requested from mContext before convertView is examined, so a recycled cell asks for a service that it never uses. I don't claim that this costs anything measurable. It is simply in the wrong place, and it goes away once inflation lives in a method that runs only when there is no view to reuse.

The holder is the second source of noise. ViewHolder begins with imageView and imageCheck both null and both var, and getView fills them in right afterwards. There is a moment when a holder exists without its views, and the type carries that moment forever: the Glide call has to write holder.imageView!! although the assignment happens in the same method. If the holder takes the cell and finds its own views during construction, the half-built state cannot occur and the thumbnail can be a plain ImageView.

I treat the two views differently on purpose, because the present lines do. A missing image01 already fails, through the !!, whereas a missing imageCheck is tolerated, since the toggle goes through a safe call. So imageView becomes non-null and imageCheck stays nullable with its ?. in place. Making both strict would look tidier, but a layout variant without the check view would then crash where today it only shows no mark. The layout probably always has both, yet a refactoring should not rest on that.

For the split itself, I want getView to read as a short sentence: reuse convertView or create a cell, bind it to the item at this position, return it. createCell does the inflating and puts the holder in the tag, and bindCell reads the holder back from the tag and fills it. Reading the tag for a fresh cell as well is one extra cast, and in exchange there is a single path for new and recycled cells, with no pair of assignments to keep in step.

The item is then looked up once. At present the list is indexed for the uri path and again for isSelected, with the !! only on the first use and a smart cast covering the second. With bindCell taking a MediaItem, the assertion appears once, in getView, directly under the comment that explains why it holds. That comment stays true, because the grid still asks only for positions below getCount.

The count and fetch methods have a smaller version of the same awkwardness. getCount returns from inside a let and falls through to a literal 0, and fetchItem declares a null var and assigns it from inside a let. Both say "use the list if there is one", which a safe call says directly: mediaObjects?.size ?: 0 for the count and mediaObjects?.get(position) for the item. Replacing a null list with an empty one at construction would be another way to drop the null checks, but fetchItem would then throw where it now returns null, so I leave the property nullable.

Take a list of three items and position 2, with the third item selected. Under the present lines with convertView null, the inflater is fetched, a cell is built, the list is indexed at 2 for the path and again at 2 for the flag, and toggleVisible receives true. Under the new lines createCell builds the cell, the list is indexed at 2 once, and toggleVisible still receives true. With a recycled convertView the present lines fetch the inflater anyway, while the new ones go straight to binding and return that same view.

Now take a null list. getCount gives 0 before and after. fetchItem(0) gives null before and after, and the null is still added to selectedMedia, because that line is untouched. With three items, fetchItem(3) throws from the list access in both forms, before anything is recorded, since the lookup still comes ahead of the add.

Callers constrain the holder's shape. GridOnClickListener names ImageAdapter.ViewHolder? in its onClick signature, so the class keeps its name and its nesting. It has no use for its adapter, so I drop inner, which leaves that type reference valid, and its comment has to lose the remark about keeping a reference. The constructor now needs the cell view. Another file could in principle create a holder or reassign its views, which is improbable for something the adapter hands out, but a search of the module should settle it before this goes in.

ConversationFragment builds the adapter from an activity, a media list and a listener, and calls notifyDataSetChanged on it later. None of that is affected. The refresh does make rebinding matter, though: a recycled cell must get its new position and its new selection state every time. So bindCell sets both unconditionally, in the same order as now, after the Glide load, and the comments explaining this stay beside the lines they describe.

A test should pin down the behaviour rather than the split. A null list should count 0 and fetch null; a list of three should count 3, fetch the right item and throw at position 3. For getView, passing a view back in as convertView with another position should return the same instance, report the new position on click with the holder from its tag, and show or hide the check to match the new item. Binding a selected item and then an unselected one into the same cell is the most useful case, since a stale mark is what a slip in bindCell would produce.

@@ -41,22 +41,14 @@
     /**
      * A null media list counts as an empty grid with zero cells.
      */
-    override fun getCount(): Int {
-        mediaObjects?.let {
-            return it.size
-        }
-        return 0
-    }
+    override fun getCount(): Int = mediaObjects?.size ?: 0
 
     /**
      * Returns the item at position, or null when mediaObjects is null, and records the result in
      * selectedMedia; a position outside the list throws.
      */
     fun fetchItem(position: Int): MediaItem? {
-        var item: MediaItem? = null
-        mediaObjects?.let {
-            item = mediaObjects[position]
-        }
+        val item = mediaObjects?.get(position)
         selectedMedia.add(item)
         return item
     }
@@ -74,40 +66,49 @@
      * not reached and the !! below holds.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        var view: View
+        val view = convertView ?: createCell()
+        bindCell(view, position, mediaObjects!![position])
+        return view
+    }
+
+    /**
+     * Inflates a new, still unbound cell that carries its ViewHolder in the tag.
+     */
+    private fun createCell(): View {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.grid_child, null)
-            holder = ViewHolder()
-            holder.imageView = view.findViewById(R.id.image01)
-            holder.imageCheck = view.findViewById(R.id.imageCheck)
-            // Storing the holder in the tag lets a recycled convertView skip the findViewById
-            // lookups.
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
+        val view = inflater.inflate(R.layout.grid_child, null)
+        // Storing the holder in the tag lets a recycled convertView skip the findViewById
+        // lookups.
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    /**
+     * Fills a new or recycled cell with the item at position; everything that depends on the item
+     * or its position is set here on every call.
+     */
+    private fun bindCell(view: View, position: Int, item: MediaItem) {
+        val holder = view.tag as ViewHolder
         GlideApp.with(mContext)
-                .load(File(mediaObjects!![position].uri.path))
-                .into(holder.imageView!!)
+                .load(File(item.uri.path))
+                .into(holder.imageView)
         // The click listener is set again on every bind, so a recycled view reports its new
         // position rather than the old one.
         view.setOnClickListener { listener.onClick(position, holder) }
         // The selection state is passed on every bind, which keeps a recycled cell from showing
         // the previous item's check mark.
-        holder.imageCheck?.toggleVisible(mediaObjects[position].isSelected == true)
-        return view
+        holder.imageCheck?.toggleVisible(item.isSelected == true)
     }
 
     /**
-     * Holds the thumbnail and check views of one cell; as an inner class, it also keeps a
-     * reference to its adapter.
+     * Holds the thumbnail and check views of one cell, looked up once when the holder is created.
+     * A cell without a check view is accepted and simply shows no mark.
+     *
+     * @param cell the inflated grid cell that contains the views
      */
-    inner class ViewHolder {
+    class ViewHolder(cell: View) {
 
-        internal var imageView: ImageView? = null
-        internal var imageCheck: ImageView? = null
+        internal val imageView: ImageView = cell.findViewById(R.id.image01)
+        internal val imageCheck: ImageView? = cell.findViewById(R.id.imageCheck)
     }
 }
